When the ad SDK's init reports failure, the app never tries again for the rest of the process. A failed init permanently blocks further attempts, so banners stay unavailable until the app restarts, even if the cause was temporary. A later Init() call should be able to retry a failed init. Retries should be capped so a persistent failure is not retried endlessly. A successful or still-pending init must still never be repeated.

Right now doInit guards TTAdSdk.init with the private flag sInit. That flag is set to true straight after the init call returns, whatever the outcome turns out to be. The fail callback only resets IsInit to false and never touches sInit. The field comment even spells this out: doInit never retries a failed init. So after one failure, every later Init() call just logs "doInit" with the flag and does nothing. The banner loader checks IsInit, so it keeps seeing false for good. The header comment describes the same one-shot behaviour: sInit blocks a second call as soon as one is issued.

The smallest fix that matches how the flags are already split up is to change what sInit means. It should mean "an init is in flight or has succeeded". The fail callback then clears it, so the next Init() goes through the guard again. I prefer this to retrying from inside the fail callback itself. Calling TTAdSdk.init from within its own callback could recurse or hammer the SDK, and it takes the decision of when to retry away from the callers that already drive Init(). I also want a ceiling on the number of attempts, so a permanently failing setup does not keep calling init every time someone asks. A simple counter, checked against a constant of three, does this. Once the cap is reached, doInit logs that it skipped and returns.

Ordering needs care. The config uses asyncInit(true), and the callback may run on another thread, or possibly before TTAdSdk.init even returns. If sInit stayed true after the call, a fail that arrived early would have its reset overwritten, and retry would silently stay blocked. So I set sInit to true before calling init, and I make the field volatile, because the callback may write it from a different thread than the one reading it in doInit. The attempt counter is only touched inside doInit, on the caller's thread, so it needs no such treatment. IsInit keeps its current writes, and GetInit and the public field behave as before.

Here are two examples. First, suppose the first init fails and something calls Init() again. Today the second call logs "doInittrue" and returns without effect. With the new lines, sInit is false again, the counter goes from 1 to 2, and TTAdSdk.init runs a second time. If that and a third attempt both fail, a fourth Init() logs the skip message with 3 attempts and returns. Second, suppose the first init succeeds. sInit stays true, so later calls are no-ops exactly as now.

A failure still leaves IsInit false, as the init-failure test expects, and success still sets it true. The comments on sInit and at the top of the class must be corrected, since both currently state the one-shot rule. A test should pin down three things. After a simulated failure, a second Init() triggers a new init. After three failures, no further init is made. After success, no second init happens.

@@ -1,7 +1,8 @@
 /*
- * Starts the ad SDK once per process, records whether its init callback reported success, and asks
- * for phone, storage, location and network permissions, all through AppActivity._activity. The two
- * flags do different jobs: sInit blocks a second init call as soon as one is issued. IsInit only
+ * Starts the ad SDK once per process, retrying a failed start on a later Init() call a limited number
+ * of times, records whether its init callback reported success, and asks for phone, storage, location
+ * and network permissions, all through AppActivity._activity. The two flags do different jobs: sInit
+ * blocks a second init call while one is pending or after one succeeded. IsInit only
  * turns true when the asynchronous success callback runs, and that is what the banner loader
  * checks.
  */
@@ -25,10 +26,16 @@
 
 public class TTAdManagerHolder {
     /**
-     * Set right after TTAdSdk.init is called, whatever its outcome, so doInit never retries a
-     * failed init.
+     * Set just before TTAdSdk.init is called and kept while the call is pending or after it
+     * succeeded; the fail callback clears it again so a later Init() can retry a failed init.
      */
-    private static boolean sInit;
+    private static volatile boolean sInit;
+    /**
+     * Number of times TTAdSdk.init has been called; doInit stops retrying once it reaches
+     * MAX_INIT_ATTEMPTS.
+     */
+    private static int sInitAttempts;
+    private static final int MAX_INIT_ATTEMPTS = 3;
     /**
      * Written only from the SDK callback; false until success and reset to false on failure.
      */
@@ -91,6 +98,13 @@
     private static void doInit(Context context) {
         Log.e("穿山甲","doInit"+sInit);
         if (!sInit) {
+            if (sInitAttempts >= MAX_INIT_ATTEMPTS) {
+                Log.i("穿山甲", "doInit skipped: " + sInitAttempts + " attempts failed");
+                return;
+            }
+            sInitAttempts++;
+            // Marked before the call so a fail callback that runs during init can clear it.
+            sInit = true;
             // The outcome arrives through this callback; IsInit keeps its previous value until
             // then.
             TTAdSdk.init(AppActivity._activity, buildConfig(AppActivity._activity),new TTAdSdk.InitCallback() {
@@ -103,9 +117,9 @@
                 public void fail(int code,String msg) {
                     Log.i("穿山甲", "doInit fail:  code = " + code + " msg = " + msg);
                     IsInit = false;
+                    sInit = false;
                 }
             });
-            sInit = true;
         }
     }
 
